When text ends with a line separator, the line iterator always produces an extra empty string at the end, so "a\nb\n" gives three lines. For file contents, where the last line is normally terminated, that phantom line has to be filtered out by every caller. I want an opt-in way to drop an empty final line, and the current behaviour must stay the default.

Right now hasNext starts from the current position and looks for the next '\n' or '\r'. If it finds none, it treats the rest of the text as the last line: lineEnd becomes the text length and separatorState becomes -1. It does not care how long that rest is. So when a separator is the final character, next moves position to the text length, and the following hasNext still reports a line, namely the empty one running from position to the end. Take "a\nb\n". Today it yields "a", then "b" (lineEnd 3, position moving to 4), then "" (lineEnd 4 equal to position 4). Empty text yields a single "". That is intentional, and the comment in next() says so. It is also exactly what most code reading terminated lines does not want.

I'll add a boolean option, passed through a second constructor. The existing single-argument constructor delegates with false, so LineIterator(text).asSequence().toList(), as the tests use it, gives the same lists as before. The flag is a public final field, matching the other public fields. I considered deciding this in next() or making callers trim the text first. Both are worse. Only hasNext knows whether the pending line is the last one, and hasNext has to answer false, otherwise iteration would still see a phantom element.

The check goes right after the scan, before state is set to 1. The line is dropped when all three hold: the flag is on, separatorState is below zero (no separator follows, so this is the last line), and lineEnd equals position (the line is empty). In that case hasNext sets state to 2, stores separatorState as -1 and returns false. Later calls then return false straight from the state check, and next() throws NoSuchElementException through its existing hasNext guard. With the flag on, "a\nb\n" yields just "a" and "b". Text without a trailing separator is unaffected: "a\nb" still ends with "b", because that last line is not empty. Only the final line is dropped, so "a\n\n" gives "a" and "". The middle empty line has a separator after it, and the scan finds it as a real line with separatorState 1. A lone "\r\n" becomes a single "".

Empty text needs a decision. It has no separator, but its only line is empty and final, so with the flag it yields nothing. That fits reading an empty file as zero lines, and it follows directly from the rule that an empty last line is omitted. I'll put that in a comment so nobody treats it as an accident.

Tests should pin down these cases with the flag on: "a\nb\n", "a\r\n", "a\r", "a\n\n", "", and "a". They should also check that the default constructor still returns the trailing "" for "a\n" and for empty text.

@@ -19,8 +19,16 @@
 // 0 = next line not yet computed, 1 = next line ready, 2 = no more lines.
 public int state;
 
+// When true, an empty last line (after a trailing separator, or the whole of empty text) is not returned.
+public final boolean omitEmptyLastLine;
+
 public LineIterator(String text) {
+    this(text, false);
+}
+
+public LineIterator(String text, boolean omitEmptyLastLine) {
     this.text = text;
+    this.omitEmptyLastLine = omitEmptyLastLine;
 }
 
 public final boolean hasNext() {
@@ -55,6 +63,13 @@
         }
         index++;
     }
+    // With omitEmptyLastLine, "a\nb\n" yields "a" and "b" only, and empty text yields nothing;
+    // empty lines followed by a separator, as in "a\n\n", are still returned.
+    if (this.omitEmptyLastLine && separatorState < 0 && lineEnd == this.position) {
+        this.state = 2;
+        this.separatorState = -1;
+        return false;
+    }
     this.state = 1;
     this.separatorState = separatorState;
     this.lineEnd = lineEnd;
